An appraisal-query response carries the lesson's start time, end time and the server's current time, but it offers no way to ask where the lesson stands. Every screen that wants to know whether the lesson has not begun, is running or is over, or how much of it is left, has to compare the raw numbers itself, and each is tempted to use the device clock instead of the server's time. The response should answer these questions from its own three time values. It should report clearly when those values are missing or out of order.

Right now the class is a plain holder. The three time fields, lessonStartTime, nowTime and lessonEndTime, are longs copied in as received. The comment above them says outright that there is no unit conversion or ordering check and that any comparison is up to the caller. The class header repeats this: no field is checked or derived here. So the only thing the response can do with its times is hand them back one by one.

That is the gap. Deciding whether a lesson is running means comparing three numbers, and doing it right means using nowTime, the server's view of the present, rather than the device clock, which may be off. Nothing in the class guides a caller toward that. Every caller that needs the answer writes its own comparison, and those copies can disagree at the boundaries: is a now equal to the end time still in the lesson? Is a zero start time a real time or a missing one?

I want the response to derive a lesson phase from its own three values, plus a few durations built on it. A small nested enum, LessonPhase, with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED, is clearer than a set of booleans that can contradict each other. It also gives a named state for data that cannot be judged. The conversion to a phase lives in one method, getLessonPhase. isLessonInProgress is a convenience over it. getElapsedLessonTime, getRemainingLessonTime and getLessonDuration build on the same checks.

I keep everything in the units the values arrive in. The field comment already says no unit conversion happens, and I do not know the sender's unit. Converting to milliseconds or seconds would be a guess. Differences of the raw values come back in the same unit, whatever it is, and the comment will say so.

The validity rule needs care. I treat the start and end as usable when lessonStartTime is above zero and lessonEndTime is not below it. That is hasLessonTimes. A zero start is the default of an unset long, and Gson leaves fields at zero when the JSON omits them. An end before the start means the data cannot describe a lesson. For a phase I also need nowTime above zero. Otherwise a missing nowTime of 0 would sit before any real start and wrongly read as NOT_STARTED. In each of these cases the phase is UNKNOWN.

The boundaries follow a half-open interval. The lesson is IN_PROGRESS when nowTime is at or after lessonStartTime and strictly before lessonEndTime. It is ENDED at or after lessonEndTime, and NOT_STARTED before the start. When start equals end, the lesson is never in progress: once nowTime reaches the start, it is also at the end, so the phase goes straight to ENDED. That seems the honest reading of a zero-length lesson.

For the durations, I return -1 when the phase is UNKNOWN, or for getLessonDuration when the times are invalid. A valid difference is never negative, so -1 cannot be confused with a real answer, and 0 stays free to mean "nothing elapsed" or "nothing left". Elapsed time is 0 before the start. After that it runs from the start to the earlier of nowTime and lessonEndTime, so it stops at the full duration once the lesson is over. Remaining time is 0 once ended. Otherwise it runs from the later of nowTime and lessonStartTime to the end, so before the start it equals the whole duration. I use Math.min and Math.max from java.lang, so no import is needed.

Take lessonStartTime 1000, nowTime 1500 and lessonEndTime 3000. Today the response only returns those three numbers. With the new methods the phase is IN_PROGRESS, elapsed is 500, remaining is 1500 and duration is 2000. With the same start and end but nowTime 0, today's caller would probably conclude the lesson has not begun. The new methods report UNKNOWN, and -1 for elapsed and remaining, while duration is still 2000 because start and end are valid. With nowTime 3000, the phase is ENDED, elapsed is 2000 and remaining is 0.

I considered putting this logic in the manager code that reads the response, next to its existing check on the ids. But the phase depends only on fields of this class, and the field comment is exactly where a reader looks for what the times mean. Keeping it here means any other consumer of the same response gets the same answer. I also considered having the setters reject bad orderings. That would change what deserialisation stores and could throw on data that callers handle fine today, so validation stays in the read-side methods and the stored values remain as received.

Nothing existing changes. No fields are added, so the JSON mapping through the TypeToken over CardJsonData is unaffected. Gson ignores methods and nested types, and the new get-prefixed methods are not fields. The current getters and setters return the same values, and toString keeps its text; I leave the phase out of it on purpose so debug output stays as it was. The manager's calls to getCourseId, getLessonIdx, getIsCharge, getAppraised and getRemark compile and behave the same. Two comments become false and need mending: the class header's "no field is checked or derived here", and the field comment's "any comparison between them is up to the caller". Both will say that the stored values stay raw, while the class now derives a phase and durations from them.

A test should pin down the boundaries: nowTime equal to lessonStartTime gives IN_PROGRESS, nowTime equal to lessonEndTime gives ENDED, and a zero start, a zero now, or an end before the start each give UNKNOWN with -1 from elapsed and remaining. It should also check clamping: elapsed never exceeds the duration after the end, and remaining equals the duration before the start. The zero-length case, where start equals end, should give ENDED once nowTime reaches it, with a duration of 0.

@@ -1,12 +1,27 @@
 /*
  * Holds the answer to an appraisal query for one lesson: the course, class and lesson ids with the
  * lesson's index, a charge flag, the course name, an int appraised flag, three time values and a
- * remark. It only stores values through accessors and prints them in toString, and no field is
- * checked or derived here.
+ * remark. It stores values through accessors and prints them in toString. The stored values are
+ * never checked or changed, but the lesson's phase and its durations can be derived from the three
+ * time values.
  */
 package com.yy.android.yyedu.course.protocol.card;
 
 public class QueryAppraisedResp {
+
+    /**
+     * Where the lesson stands at nowTime, judged only from the three time values of this response.
+     */
+    public enum LessonPhase {
+        /** The start, end or now time is missing, or the end lies before the start. */
+        UNKNOWN,
+        /** nowTime is before lessonStartTime. */
+        NOT_STARTED,
+        /** nowTime is at or after lessonStartTime and before lessonEndTime. */
+        IN_PROGRESS,
+        /** nowTime is at or after lessonEndTime. */
+        ENDED
+    }
 
     /**
      * courseId, classId and lessonId together pick out the lesson. They are longs, while
@@ -22,7 +37,8 @@
     private int appraised;
     /**
      * lessonStartTime, nowTime and lessonEndTime are raw longs copied as received, with no unit
-     * conversion or ordering check, so any comparison between them is up to the caller.
+     * conversion or ordering check. The phase and duration methods compare them using nowTime as
+     * the present and return differences in the same unit as received.
      */
     private long lessonStartTime;
     private long nowTime;
@@ -94,6 +110,21 @@
         this.lessonStartTime = lessonStartTime;
     }
 
+    /**
+     * Time from lessonStartTime up to nowTime, never beyond lessonEndTime. Returns 0 before the
+     * lesson starts and -1 when the phase is UNKNOWN.
+     */
+    public long getElapsedLessonTime() {
+        LessonPhase phase = getLessonPhase();
+        if (phase == LessonPhase.UNKNOWN) {
+            return -1;
+        }
+        if (phase == LessonPhase.NOT_STARTED) {
+            return 0;
+        }
+        return Math.min(nowTime, lessonEndTime) - lessonStartTime;
+    }
+
     public long getNowTime() {
         return nowTime;
     }
@@ -102,12 +133,62 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * True when lessonStartTime is set (above zero) and lessonEndTime is not before it.
+     */
+    public boolean hasLessonTimes() {
+        return lessonStartTime > 0 && lessonEndTime >= lessonStartTime;
+    }
+
+    /**
+     * The lesson's phase at nowTime. UNKNOWN when the start and end times are unusable or nowTime
+     * is not above zero.
+     */
+    public LessonPhase getLessonPhase() {
+        if (!hasLessonTimes() || nowTime <= 0) {
+            return LessonPhase.UNKNOWN;
+        }
+        if (nowTime < lessonStartTime) {
+            return LessonPhase.NOT_STARTED;
+        }
+        if (nowTime < lessonEndTime) {
+            return LessonPhase.IN_PROGRESS;
+        }
+        return LessonPhase.ENDED;
+    }
+
+    public boolean isLessonInProgress() {
+        return getLessonPhase() == LessonPhase.IN_PROGRESS;
+    }
+
     public long getLessonEndTime() {
         return lessonEndTime;
     }
 
     public void setLessonEndTime(long lessonEndTime) {
         this.lessonEndTime = lessonEndTime;
+    }
+
+    /**
+     * Time from the later of nowTime and lessonStartTime to lessonEndTime. Returns 0 once the
+     * lesson has ended and -1 when the phase is UNKNOWN.
+     */
+    public long getRemainingLessonTime() {
+        LessonPhase phase = getLessonPhase();
+        if (phase == LessonPhase.UNKNOWN) {
+            return -1;
+        }
+        if (phase == LessonPhase.ENDED) {
+            return 0;
+        }
+        return lessonEndTime - Math.max(nowTime, lessonStartTime);
+    }
+
+    /**
+     * lessonEndTime minus lessonStartTime, or -1 when the start and end times are unusable.
+     */
+    public long getLessonDuration() {
+        return hasLessonTimes() ? lessonEndTime - lessonStartTime : -1;
     }
 
     public String getRemark() {
